The scanner overlay can only be styled through its vv* XML attributes. Once it is inflated, nothing can be changed from code. An app cannot swap the hint text, resize or move the scan frame when switching between QR and long 1D barcodes, change the laser or marker look, or even find out where the frame sits so it can crop the camera image to it. Every attribute should be settable at runtime and take effect on the next draw. The frame should be re-placed whenever its geometry changes, and its current rect should be readable by callers. Repeated updates must not speed up or duplicate the laser animation.

Today every appearance value of the view is read once in the three-argument constructor from the ViewfinderView styleable and stored in private fields: colours, frame size, ratio, gravity and paddings, label text and placement, laser style and speed, point look and pulse. There is no public way to touch any of them afterwards. The only public surface is showScanner, showResultPoints, isShowPoints and setOnItemClickListener. The activity that owns the view through its binding can switch modes but cannot restyle anything. The frame rect itself is private, even though whoever decodes the camera image probably wants to crop to what the user sees.

The style values are also private constants: STYLE_CLASSIC, the LASER_ constants, LABEL_TOP and the GRAVITY_ constants. Even with setters, a caller would have nothing to name the values with. I intend to make those constants public. That is a compatible widening, and since nothing outside can reference a private constant today, no existing caller is affected. The label location has only a LABEL_TOP name, while the constructor passes a bare 1 as the default and explains it in a comment. I am adding LABEL_BOTTOM = 1 and using it there. The stored value stays the same, and the comment no longer has to explain the literal.

The setters fall into two kinds. Most values are only read while drawing: the mask, frame and corner colours and widths, the frame drawable, every label field, every laser field and every point field. For these it is enough to store the value and call invalidate. The frame geometry is different. frameWidth, frameHeight, frameRatio, frameGravity and the four paddings are consumed only in computeFrame, and that runs from onSizeChanged, or from onDraw when the frame is still empty. Changing them after layout would do nothing until the next resize. viewfinderStyle also feeds computeFrame, because the laser starts at 0 in the popular style and at frame.top in the classic one.

So the geometry setters and setViewfinderStyle go through one private helper. When the view already has a non-zero width and height, the helper re-runs computeFrame with them, then invalidates. Before the first layout it only invalidates and leaves the work to onSizeChanged, which runs anyway. computeFrame already resets laserPosition to the new start line, so the laser restarts inside the new frame rather than being left below or beside it. That reset is what I want, and I am not adding a second way to place the frame.

Here is an example on a 1080 by 1920 view with the default ratio 0.625. Today the frame is always the 675 square at (202, 622, 877, 1297). With setFrameSize(600, 300), computeFrame takes fw 600 and fh 300 because both are positive and fit the view. left becomes (1080 − 600) / 2 = 240 and top becomes (1920 − 300) / 2 = 810, so the frame is (240, 810, 840, 1110) and laserPosition is 810. Passing 0 for a side, or a side larger than the view, still falls back to the ratio square. That rule lives in computeFrame already, and the setter's comment only repeats it.

For reading the frame I am adding getFrameRect. It returns a copy, so a caller cannot move the rect the view draws from. It is empty until the view has a size. In the popular style the rect is still computed even though no frame is drawn, and the doc comment says so.

The laser image style needs care. Today the constructor permanently rewrites laserStyle to LASER_LINE when LASER_IMAGE is set without a drawable. With setters that becomes wrong in both directions. If a caller calls setLaserStyle(LASER_IMAGE) before setLaserDrawable, the first call would be downgraded and stay a line. If a caller clears the drawable while the image style is active, drawLaser would call getIntrinsicHeight on null. Adding the same fallback inside each setter would make the result depend on call order.

Instead I keep the requested style in laserStyle and decide the effective style at the top of drawLaser: LASER_IMAGE with no drawable is drawn as LASER_LINE. Both the early return and the switch use that effective value, and the constructor fallback goes away. For attributes set only in XML the picture is identical. An image style without a drawable still draws the gradient line and never reaches the null drawable, and the null guard now covers every path, not just construction. The LASER_IMAGE doc is reworded to match.

The less obvious problem is the animation loop. onDraw ends with postInvalidateDelayed(laserAnimationInterval), and drawResultPoints does the same for the pulse. Each draw queues exactly one more. That is a single chain only as long as nothing else causes a draw. Every extra invalidate produces an extra draw, which posts its own delayed invalidate, while the earlier one is still pending. From then on two chains run side by side.

With the defaults of 20 ms and dp(2), which is 4 pixels at density 2, one chain moves the laser about 4 pixels per 20 ms. After one stray invalidate it moves about 8, and the view redraws twice as often. Until now the only public invalidates were the mode switches, and leaving a mode does not end that mode's chain: its pending tick fires and the draw in the new mode posts that mode's own tick, so each switch already left one more chain running. A set of setters that all invalidate would make it show immediately. Restyling the view three times would leave four loops running.

I am replacing both postInvalidateDelayed calls with a helper that removes a single stored Runnable, whose body is invalidate, and posts it again with the delay. Each draw therefore replaces the one pending tick instead of adding another. Any number of setter calls between frames settle back into one loop after the next draw. A setter call during scanning still causes one extra draw, which advances the laser by one step. That is the same one-off effect showScanner has today, and it is harmless. The point pulse uses the same helper with its existing Math.max(16, pointAnimationInterval / 8) delay. When the user leaves points mode, the pending pulse tick fires at most once more, onDraw then schedules the laser tick in its place, and that does no harm.

setPointAnimation has one edge case. If the pulse is switched off mid-cycle, pointScale could be left at up to 1.2 and the dots would stay enlarged. So switching it off resets pointScale to 1 and makes pointScaleStep positive again. The pulse loop in drawResultPoints stops on its own because it checks pointAnimation before scheduling. Switching it on invalidates, and the next draw in points mode starts the loop again. setPointRadius and setPointStrokeRatio also change the hit reach in pointAt, since that is computed from the same fields. I note this in their comments because a caller might not expect it.

I am not adding validation beyond what the attributes have today. A negative movement speed or a zero ratio behaves the same from code as it does from XML, and the setters stay thin. Sizes are taken in pixels, like the fields and like the platform's own text and padding setters. I annotate them with Px and the colours with ColorInt from androidx.annotation, which the file already imports from. The class and file header comments now mention the setters and the single pending redraw, because the current wording says that only the constructor fills the fields.

A test should check the following. getFrameRect reports (240, 810, 840, 1110) after setFrameSize(600, 300) on a 1080 by 1920 view. setFrameRatio before layout leaves the rect empty, and the ratio is applied once the size arrives. setLaserStyle(LASER_IMAGE) followed by setLaserDrawable draws the image, and clearing the drawable again does not crash. After several setter calls, a single laser interval advances laserPosition by one laserMovementSpeed, not several. Turning off the pulse leaves the dots at the plain radius. In the existing main activity test the view is still found and behaves as before, since none of its defaults change.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay and, on request, tappable markers on found codes. The constructor
- * copies the vv* attributes into fields; onSizeChanged places the scan frame, and onDraw paints
- * mask, frame, laser and label, then schedules its own redraw so the laser moves. laserPosition is
+ * copies the vv* attributes into fields and the public setters change them later; onSizeChanged,
+ * or a setter that moves the frame, places the scan frame, and onDraw paints mask, frame, laser
+ * and label, then schedules its single pending redraw so the laser moves. laserPosition is
  * shared between those draws and is advanced by drawLaser each time. showResultPoints switches
  * onDraw to drawing dots only; in that mode touch-ups are hit-tested by pointAt and reported to
  * the listener by index, and showScanner switches back.
@@ -25,8 +26,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.calrelin.scanner.R;
@@ -36,37 +39,38 @@
 
 /**
  * The scanner overlay: a scan frame (mask around it, border, corners, optional drawable) with a moving laser and a
- * label, drawn from the vv* attributes; or, after {@link #showResultPoints}, a dot on each code found, which can be
- * tapped.
+ * label, drawn from the vv* attributes or the matching setters; or, after {@link #showResultPoints}, a dot on each
+ * code found, which can be tapped.
  */
 public class ViewfinderView extends View {
     // vvViewfinderStyle
-    private static final int STYLE_CLASSIC = 0;
+    public static final int STYLE_CLASSIC = 0;
     /**
      * In this style no mask or frame is drawn; the laser sweeps the whole view and the label is
      * placed from the view's middle line.
      */
-    private static final int STYLE_POPULAR = 1;
+    public static final int STYLE_POPULAR = 1;
     // vvLaserStyle
-    private static final int LASER_NONE = 0;
-    private static final int LASER_LINE = 1;
-    private static final int LASER_GRID = 2;
-    /**
-     * Needs laserDrawable; the constructor falls back to LASER_LINE when none is set.
-     */
-    private static final int LASER_IMAGE = 3;
+    public static final int LASER_NONE = 0;
+    public static final int LASER_LINE = 1;
+    public static final int LASER_GRID = 2;
+    /**
+     * Needs laserDrawable; drawLaser draws LASER_LINE instead while none is set.
+     */
+    public static final int LASER_IMAGE = 3;
     // vvLabelTextLocation
-    private static final int LABEL_TOP = 0;
+    public static final int LABEL_TOP = 0;
+    public static final int LABEL_BOTTOM = 1;
     // vvFrameGravity
-    private static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_CENTER = 0;
     /**
      * Each of these gravities sets just one coordinate; the other axis stays centred and shifted
      * by its paddings.
      */
-    private static final int GRAVITY_LEFT = 1;
-    private static final int GRAVITY_TOP = 2;
-    private static final int GRAVITY_RIGHT = 3;
-    private static final int GRAVITY_BOTTOM = 4;
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_TOP = 2;
+    public static final int GRAVITY_RIGHT = 3;
+    public static final int GRAVITY_BOTTOM = 4;
 
     /**
      * position is the index into the list last passed to showResultPoints.
@@ -149,6 +153,11 @@
     private float pointScale = 1f;
     private float pointScaleStep = 0.05f;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The one pending redraw for the laser or the pulse; each draw replaces it, so extra invalidate
+     * calls from the setters cannot start a second loop.
+     */
+    private final Runnable animationTick = this::invalidate;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -181,8 +190,8 @@
         labelTextColor = a.getColor(R.styleable.ViewfinderView_vvLabelTextColor, ContextCompat.getColor(context, R.color.viewfinder_label_text));
         labelTextSize = a.getDimension(R.styleable.ViewfinderView_vvLabelTextSize, sp(14));
         labelTextPadding = a.getDimension(R.styleable.ViewfinderView_vvLabelTextPadding, dp(24));
-        // 1 means below: every value other than LABEL_TOP puts the label under its area.
-        labelTextLocation = a.getInt(R.styleable.ViewfinderView_vvLabelTextLocation, 1);
+        // Every value other than LABEL_TOP puts the label under its area.
+        labelTextLocation = a.getInt(R.styleable.ViewfinderView_vvLabelTextLocation, LABEL_BOTTOM);
         labelTextWidth = a.getDimensionPixelSize(R.styleable.ViewfinderView_vvLabelTextWidth, 0);
         laserStyle = a.getInt(R.styleable.ViewfinderView_vvLaserStyle, LASER_LINE);
         laserColor = a.getColor(R.styleable.ViewfinderView_vvLaserColor, ContextCompat.getColor(context, R.color.viewfinder_laser));
@@ -201,8 +210,6 @@
         pointAnimation = a.getBoolean(R.styleable.ViewfinderView_vvPointAnimation, true);
         pointAnimationInterval = a.getInt(R.styleable.ViewfinderView_vvPointAnimationInterval, 3000);
         a.recycle();
-        // Keeps drawLaser from touching a null drawable.
-        if (laserStyle == LASER_IMAGE && laserDrawable == null) laserStyle = LASER_LINE;
     }
 
     /**
@@ -244,6 +251,24 @@
         laserPosition = viewfinderStyle == STYLE_POPULAR ? 0 : frame.top;
     }
 
+    /**
+     * Re-places the frame after a setter changed its size, position or the style, which also restarts the laser
+     * from the new start line; before the first layout onSizeChanged does this instead.
+     */
+    private void updateFrame() {
+        if (getWidth() > 0 && getHeight() > 0) computeFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * A copy of the scan frame in view coordinates, e.g. for cropping the camera image to what the user sees; empty
+     * until the view has a size. The popular style still places this rect although it draws no frame.
+     */
+    @NonNull
+    public Rect getFrameRect() {
+        return new Rect(frame);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -265,7 +290,13 @@
             drawLabel(canvas, frame);
         }
         // Keeps the laser animating; points mode returns earlier, so this loop stops there.
-        postInvalidateDelayed(laserAnimationInterval);
+        scheduleNextFrame(laserAnimationInterval);
+    }
+
+    /** Replaces any pending animation redraw with one after delay milliseconds. */
+    private void scheduleNextFrame(long delay) {
+        removeCallbacks(animationTick);
+        postDelayed(animationTick, delay);
     }
 
     private void drawMask(Canvas canvas) {
@@ -310,9 +341,11 @@
     }
 
     private void drawLaser(Canvas canvas, Rect area) {
-        if (laserStyle == LASER_NONE || area.isEmpty()) return;
+        // Without a drawable the image style is drawn as a line, so the drawable may be set later.
+        int style = laserStyle == LASER_IMAGE && laserDrawable == null ? LASER_LINE : laserStyle;
+        if (style == LASER_NONE || area.isEmpty()) return;
         paint.setStyle(Paint.Style.FILL);
-        switch (laserStyle) {
+        switch (style) {
             case LASER_GRID: {
                 // The grid trails up to laserGridHeight above the laser, clamped to the area's
                 // top, and fades from clear at the top to laserColor at the laser.
@@ -408,7 +441,7 @@
             if (pointScale >= 1.2f || pointScale <= 1f) pointScaleStep = -pointScaleStep;
             // With the default 3000 ms the delay is 375 ms; the 16 ms floor keeps short intervals
             // from redrawing more than about 60 times a second.
-            postInvalidateDelayed(Math.max(16, pointAnimationInterval / 8));
+            scheduleNextFrame(Math.max(16, pointAnimationInterval / 8));
         }
     }
 
@@ -419,6 +452,162 @@
         pointScale = 1f;
         // Restarts the onDraw loop, which then reschedules itself; laserPosition keeps its last
         // value.
+        invalidate();
+    }
+
+    /**
+     * STYLE_CLASSIC or STYLE_POPULAR. Setters take effect on the next draw; those that move the frame also restart
+     * the laser from the new start line.
+     */
+    public void setViewfinderStyle(int style) {
+        viewfinderStyle = style;
+        updateFrame();
+    }
+
+    public void setMaskColor(@ColorInt int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public void setFrameColor(@ColorInt int color) {
+        frameColor = color;
+        invalidate();
+    }
+
+    public void setFrameCornerColor(@ColorInt int color) {
+        frameCornerColor = color;
+        invalidate();
+    }
+
+    public void setFrameCornerSize(@Px float size) {
+        frameCornerSize = size;
+        invalidate();
+    }
+
+    public void setFrameCornerStrokeWidth(@Px float width) {
+        frameCornerStrokeWidth = width;
+        invalidate();
+    }
+
+    public void setFrameLineStrokeWidth(@Px float width) {
+        frameLineStrokeWidth = width;
+        invalidate();
+    }
+
+    /** Drawn on the frame instead of the border and corners; null draws them again. */
+    public void setFrameDrawable(@Nullable Drawable drawable) {
+        frameDrawable = drawable;
+        invalidate();
+    }
+
+    /** 0 for either side, or a side larger than the view, uses the square from the frame ratio. */
+    public void setFrameSize(@Px int width, @Px int height) {
+        frameWidth = width;
+        frameHeight = height;
+        updateFrame();
+    }
+
+    /** Side of the default square frame as a fraction of the view's shorter side. */
+    public void setFrameRatio(float ratio) {
+        frameRatio = ratio;
+        updateFrame();
+    }
+
+    /** One of the GRAVITY_ constants. */
+    public void setFrameGravity(int gravity) {
+        frameGravity = gravity;
+        updateFrame();
+    }
+
+    public void setFramePadding(@Px float left, @Px float top, @Px float right, @Px float bottom) {
+        framePaddingLeft = left;
+        framePaddingTop = top;
+        framePaddingRight = right;
+        framePaddingBottom = bottom;
+        updateFrame();
+    }
+
+    /** Null or empty hides the label. */
+    public void setLabelText(@Nullable String text) {
+        labelText = text;
+        invalidate();
+    }
+
+    public void setLabelTextColor(@ColorInt int color) {
+        labelTextColor = color;
+        invalidate();
+    }
+
+    public void setLabelTextSize(@Px float size) {
+        labelTextSize = size;
+        invalidate();
+    }
+
+    public void setLabelTextPadding(@Px float padding) {
+        labelTextPadding = padding;
+        invalidate();
+    }
+
+    /** LABEL_TOP or LABEL_BOTTOM. */
+    public void setLabelTextLocation(int location) {
+        labelTextLocation = location;
+        invalidate();
+    }
+
+    /** Wrap width of the label; 0 wraps to the view's width. */
+    public void setLabelTextWidth(@Px int width) {
+        labelTextWidth = width;
+        invalidate();
+    }
+
+    /** One of the LASER_ constants; LASER_IMAGE draws as LASER_LINE until a laser drawable is set. */
+    public void setLaserStyle(int style) {
+        laserStyle = style;
+        invalidate();
+    }
+
+    public void setLaserColor(@ColorInt int color) {
+        laserColor = color;
+        invalidate();
+    }
+
+    /** Used by LASER_IMAGE; null makes that style draw a line. */
+    public void setLaserDrawable(@Nullable Drawable drawable) {
+        laserDrawable = drawable;
+        invalidate();
+    }
+
+    /** Width of the laser image as a fraction of the laser area's width. */
+    public void setLaserDrawableRatio(float ratio) {
+        laserDrawableRatio = ratio;
+        invalidate();
+    }
+
+    public void setLaserGridColumn(int columns) {
+        laserGridColumn = columns;
+        invalidate();
+    }
+
+    public void setLaserGridHeight(@Px float height) {
+        laserGridHeight = height;
+        invalidate();
+    }
+
+    /** Also the margin the laser keeps from the area's bottom before wrapping, whatever the style. */
+    public void setLaserLineHeight(@Px float height) {
+        laserLineHeight = height;
+        invalidate();
+    }
+
+    /** Pixels the laser moves per draw. */
+    public void setLaserMovementSpeed(@Px float speed) {
+        laserMovementSpeed = speed;
+        invalidate();
+    }
+
+    /** Milliseconds between laser draws. */
+    public void setLaserAnimationInterval(int interval) {
+        laserAnimationInterval = interval;
         invalidate();
     }
 
@@ -435,6 +624,50 @@
 
     public boolean isShowPoints() {
         return showPoints;
+    }
+
+    public void setPointColor(@ColorInt int color) {
+        pointColor = color;
+        invalidate();
+    }
+
+    public void setPointStrokeColor(@ColorInt int color) {
+        pointStrokeColor = color;
+        invalidate();
+    }
+
+    /** Also scales the tap area of each point. */
+    public void setPointRadius(@Px float radius) {
+        pointRadius = radius;
+        invalidate();
+    }
+
+    /** Outer stroke radius relative to the dot; above 1 it also widens the tap area. */
+    public void setPointStrokeRatio(float ratio) {
+        pointStrokeRatio = ratio;
+        invalidate();
+    }
+
+    /** Drawn on each point instead of the two circles; null draws the circles again. */
+    public void setPointDrawable(@Nullable Drawable drawable) {
+        pointDrawable = drawable;
+        invalidate();
+    }
+
+    public void setPointAnimation(boolean animate) {
+        pointAnimation = animate;
+        if (!animate) {
+            // Stops mid-pulse at the plain radius; the pulse loop ends at its next draw.
+            pointScale = 1f;
+            pointScaleStep = Math.abs(pointScaleStep);
+        }
+        invalidate();
+    }
+
+    /** Milliseconds for one pulse up and down. */
+    public void setPointAnimationInterval(int interval) {
+        pointAnimationInterval = interval;
+        invalidate();
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
